Every frame change makes the minimap do a full refresh, so during playback and recording it redraws as often as frames advance, with no way to reduce that. Code that owns the controller should be able to choose a less frequent refresh for frame changes. Unless it does, every frame change must still refresh. With a lower rate, the minimap must still catch up to the last frame once changes stop.

Today onCurrentFrameChanged does one thing: it calls contentUpdater.refreshMinimap(), and its own comment says this happens without the throttling applied to camera changes. The cost of the minimap during playback therefore follows the frame rate directly. Camera changes already have a delayed refresh that is cancelled and reposted on each change, so it runs 150 ms after the last one. Frame changes have nothing comparable, and the owner of the controller has no setting for it.

I want a public property holding how many frame changes make up one full refresh, with a default of 1. A property suits this better than another constructor argument, because existing construction stays as it is and the value can be altered while the project is open. I count frame changes in a separate field rather than borrowing frameCounter, since that one paces the camera path and sharing it would let playback disturb when the camera path redraws. The new state has to be declared above the init block, which registers observers, so it holds its initial values before any callback could arrive.

Counting alone would leave the minimap stale when frame changes stop between two refreshes and no play-state change refreshes it. A skipped frame change therefore asks for the same delayed refresh the camera path uses. I move that cancel-and-repost step into a small private function called from both places, so the 150 ms delay stays in one spot and the camera path keeps its behaviour. I don't show the cached screenshot on skipped frames: the live content can simply stay as last drawn until the next refresh.

With the default of 1, twelve quick frame changes give twelve immediate refreshes, exactly as now, and no delayed one is posted from this path. With the value 5, the same twelve changes give immediate refreshes on the fifth and tenth, and the eleventh and twelfth each repost the delayed refresh, which then runs once, 150 ms after the twelfth. Zero or a negative value needs no special check, because the count is compared with "at least" and such a value just refreshes every time.

Two side effects are acceptable. If a run ends exactly on a counted refresh, say after ten changes with the value 5, the delayed refresh posted by the ninth still fires and redraws once more. I don't cancel it there, because the same runnable may be pending for a camera change, and with the default value that would alter current behaviour. Also, a skipped frame pushes back a refresh the camera path has pending; this can only happen when the value is above 1, and the next counted refresh limits the wait. A test should pin down one refresh per change by default, the fifth-and-tenth pattern with the value 5, and the single late refresh after the last skipped change.

@@ -73,6 +73,14 @@
     applicationPreferences
   )
 
+  /**
+   * Number of frame changes per full refresh. The default of 1 refreshes on every frame change, as
+   * does any lower value; higher values make the minimap cheaper during playback and recording.
+   */
+  var frameRefreshInterval = 1
+  // Frame changes seen since the last full refresh made by onCurrentFrameChanged.
+  private var pendingFrameChanges = 0
+
   init {
     Operation.addCreateObserver(operationsObserver)
     // Every layout change, including the first, refreshes the minimap so the fit matrices use
@@ -159,8 +167,27 @@
     ICurrentFrameChangeListener
   */
   override fun onCurrentFrameChanged() {
-    // Each frame change forces a full refresh, without the throttling applied to camera changes.
-    contentUpdater.refreshMinimap()
+    // Every frameRefreshInterval-th frame change forces a full refresh; the skipped ones only
+    // repost the delayed refresh, so the last frame still gets drawn.
+    pendingFrameChanges += 1
+    if (pendingFrameChanges >= frameRefreshInterval) {
+      pendingFrameChanges = 0
+      contentUpdater.refreshMinimap()
+    } else {
+      postDelayedRefresh()
+    }
+  }
+
+  /**
+   * Cancels and reposts the refresh, so it runs 150 ms after the last change of a burst and then
+   * also resets frameCounter.
+   */
+  private fun postDelayedRefresh() {
+    contentUpdater.apply {
+      handler.removeCallbacks(refreshRunnable)
+      // force redraw minimap after this time frame is elapsed in case there's no more changes
+      handler.postDelayed(refreshRunnable, 150)
+    }
   }
 
   /*
@@ -220,16 +247,7 @@
       frameCounter += 1
     }
 
-    contentUpdater.apply {
-      // Cancels and reposts the refresh on every change, so it runs 150 ms after the last change
-      // of a burst and then also resets frameCounter.
-      handler.removeCallbacks(refreshRunnable)
-      handler.postDelayed(
-        refreshRunnable,
-        // force redraw minimap after this time frame is elapsed in case there's no more changes
-        150
-      )
-    }
+    postDelayedRefresh()
 
     // Auto-hide is rescheduled on every change unless the mode is Always.
     scheduleAutoHide()
